When a row's header image fails to download, for example on a brief network drop, the row keeps the layout's placeholder for as long as the list lives. A cached row is returned without a new download, so nothing ever tries again until the whole list is cleared and reloaded. Failed header images should be fetched again the next time their row is shown, up to a limited number of attempts that the screen using the list can adjust. Without this, one bad moment on the network leaves blank pictures for the rest of the session.

Today getView looks up the row for a position in viewMap. Only when nothing is cached does it inflate a row, fill in the address and find time, and start a thread that opens the item's header URL and builds a Drawable. That thread always sends a message back, and its obj is null when the download threw. The Handler sets the image only when obj is not null, so a failure simply leaves the layout's default picture. From then on every getView for that position returns the cached row as it is, so no second download ever starts. The only way out is clear, which throws the whole cache away and makes every row download again, including the ones that worked.

The cause is that the adapter keeps no record of which downloads failed. The cache holds views but not whether their image arrived, so getView cannot tell a finished row from a broken one. What I want is a small piece of bookkeeping next to viewMap. It should record the positions whose last attempt failed and how many attempts each position has made. A cached row can then start another download when it is shown again, as long as attempts remain.

I keep it in two structures. headerAttempts maps a position to the number of downloads started for it. failedHeaders holds the positions whose most recent download failed and which have no download running. I need the second one apart from the first because ListView calls getView for the same position many times during layout and scrolling. If getView retried whenever the count was below the limit, a row still waiting on its download would start a second and a third thread at once. So a position goes into failedHeaders only when the Handler sees a null drawable. getView takes it out at the moment it starts the retry, so at most one download per row runs at a time.

The download code now has two callers, a new row and a retried row, so it moves out of getView into a private loadHeader method. That method finds the ImageView in the row and raises the attempt count. It keeps the worker thread and the Handler much as they are now, including the existing comment that the download stays off the UI thread. I considered keeping the thread inline and duplicating it in the retry branch. But the Handler now has more to do than set an image, and two copies would drift apart.

The subtle case is clear running while a download is still in flight. clear replaces viewMap rather than emptying it. If the old thread then reported a failure for position 0, a plain failedHeaders.add(0) would mark the new list's row 0 as failed, even though it belongs to a different item and has its own download running. To prevent that, the Handler records a failure only if viewMap.get(position) is still the very row it was loading into. After clear the map is a new object and the old row is not in it, so the stale report is dropped. clear also replaces headerAttempts and failedHeaders with new objects, just as it already does for the list and the cache, so a rebuilt list starts counting from zero.

The order in getView matters for that identity check. Today viewMap.put runs at the end of getView for cached and new rows alike. I move the put into the new-row branch, ahead of the call that starts the download. The cached branch had nothing to store anyway, since its row came out of the map. The Handler is built on the thread that runs getView, which is the UI thread. Its message is therefore handled only after getView returns, but putting the row in first makes the check independent of that timing.

The limit is the option. A public constant gives the default of 3 total attempts, meaning the first download and up to two retries. A setter lets the screen using the adapter change it. It counts attempts in total rather than retries, so a value of 1 gives back today's behaviour exactly: one download per row and a failure that stays. Values below 1 would make no sense, because every new row downloads at least once, so the setter raises them to 1. The setter only changes a field, which getView reads each time, so calling it after rows exist takes effect on their next retry.

I thought about retrying right away inside the worker thread, looping until the download works. That would hide the retry from the adapter, but it would hammer a dead network in a tight loop with no chance for conditions to change. It would also keep a thread alive for a row the user may have scrolled past. Tying the retry to the row being shown again spaces the attempts out naturally and spends network only on rows the user is looking at.

Here is an example. Say position 0's header URL fails once and then works, and the limit is the default 3. Today getView(0) inflates the row and starts the download. The failure leaves the placeholder, and every later getView(0) returns the row unchanged. Under the new lines, the first getView(0) sets headerAttempts to 1 for position 0, and the failure puts 0 into failedHeaders. The next getView(0) finds the row cached and 0 in failedHeaders. The attempt count is 1, below 3, so it takes 0 out, raises the count to 2 and downloads again. This time the image arrives and is shown, and 0 is not put back.

Now take a URL that never works, with the limit left at 3. The first three showings of the row each start one download; any showings while a download is running start none, because the position is not in failedHeaders then. After the third failure the count is 3. The check attempts < maxHeaderAttempts is then false, so the position stays in failedHeaders but no more threads start. The row keeps the layout's image, as it does today after the first failure. With the limit set to 1, the first failure already leaves the count at 1, so nothing ever retries.

A header that is null or malformed makes new URL throw MalformedURLException. That is an IOException, so it goes through the same failure path and is retried up to the limit like any other failure. That wastes two quick attempts, but it keeps the rule simple and needs no guess about which errors are lasting. A successful download never touches failedHeaders, so a row that worked does not download again.

Several comments become false and have to follow. These are the class comment's account of clear and of how rows download, the javadoc and inline comment on clear, and the comment at the top of getView that says cached rows never start a download. The comment about a null drawable moves into loadHeader's Handler, next to the branch that now records the failure. The new fields need java.util.Set and java.util.HashSet, so both imports are added.

For callers nothing else changes. The adapter is still built with no arguments, and addItem, clear, notifyDataSetChanged and getRoamBabyDO behave as before. The only difference anyone sees is that broken header images get more chances, and there is an optional setter for the limit.

A test should pin down a few things. A row whose download fails gets exactly one more download on its next getView and none while that download runs. The count stops at the configured limit. A limit of 1 never retries. A failure reported after clear does not mark the new list's row at that position. And a successful download is never repeated.

@@ -2,8 +2,9 @@
  * Feeds RoamBabyDO items to a list as rows showing address, find time and a header image
  * downloaded from the item's header URL. Items are appended with addItem and shown after
  * notifyDataSetChanged, which moves to the UI thread and copies the list size into count. clear
- * empties both the list and the row cache. Each newly built row starts its own thread to download
- * the image and hands the result back through a Handler.
+ * empties the list, the row cache and the download bookkeeping. Each newly built row starts its own
+ * thread to download the image and hands the result back through a Handler. A row whose download
+ * failed tries again the next time it is shown, until it has made the allowed number of attempts.
  */
 package am.studio1010.rescue.view;
 
@@ -28,8 +29,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoamBabyListViewAdapter extends BaseAdapter {
 	/**
@@ -44,10 +47,31 @@
 	 */
 	private int count = 0;
 	private final Handler mainThread = new Handler(Looper.getMainLooper());
+	/**
+	 * The default number of downloads, in all, made for a row's header before a failure is kept.
+	 */
+	public static final int DEFAULT_HEADER_ATTEMPTS = 3;
+	/**
+	 * Downloads started so far, by position, for rows in the current cache.
+	 */
+	private Map<Integer, Integer> headerAttempts = new HashMap<Integer, Integer>();
+	/**
+	 * Positions whose last download failed and that have no download running.
+	 */
+	private Set<Integer> failedHeaders = new HashSet<Integer>();
+	private int maxHeaderAttempts = DEFAULT_HEADER_ATTEMPTS;
 
 	public RoamBabyListViewAdapter() {
 		inflater = (LayoutInflater) ContextManager.getAppContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets how many times in all a row's header image is downloaded before a failure is kept; one
+	 * means no retries. Values below one are treated as one.
+	 */
+	public void setMaxHeaderAttempts(int attempts) {
+		maxHeaderAttempts = attempts < 1 ? 1 : attempts;
 	}
 
 	@Override
@@ -86,21 +110,25 @@
 	}
 
 	/**
-	 * Replaces both the list and the cache so rows are rebuilt.
+	 * Replaces the list, the cache and the download bookkeeping so rows are rebuilt.
 	 */
 	public void clear() {
-		// New objects are made rather than clearing in place; the notify call then sets count to
-		// zero.
+		// New objects are made rather than clearing in place, so a download still running for an
+		// old row finds its row gone from the cache and records nothing; the notify call then sets
+		// count to zero.
 		itemList = new ArrayList<RoamBabyDO>();
 		viewMap = new HashMap<Integer, View>();
+		headerAttempts = new HashMap<Integer, Integer>();
+		failedHeaders = new HashSet<Integer>();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Cached rows are returned without rebinding or a new download; only a row built for the
-		// first time starts a thread.
+		// Cached rows are returned without rebinding; a row built for the first time starts a
+		// download, and a cached row starts another only if its last one failed and attempts
+		// remain.
 		View v = viewMap.get(position);
 		if (v == null) {
 			v = inflater.inflate(R.layout.roam_baby_list_item, null);
@@ -108,44 +136,20 @@
 			TextView address = (TextView) v
 					.findViewById(R.id.roam_baby_item_address);
 			TextView date = (TextView) v.findViewById(R.id.roam_baby_item_date);
-			final ImageView header = (ImageView) v.findViewById(R.id.roam_baby_item_header);
 			
 			address.setText(item.getAddress());
 			date.setText(item.getFindTime());
 			
-			//利用多线程显示图片
-			final Handler handler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					// A null drawable from a failed download leaves the layout's image unchanged.
-					if (msg.obj != null) {
-						header.setImageDrawable((Drawable) msg.obj);
-					}
-				}
-			};
-			Thread thread = new Thread(){
-				@Override
-				public void run() {
-					Drawable drawable = null;
-					// The download runs on this worker because network reads are not allowed on
-					// the UI thread.
-					try {
-						InputStream is = new URL(item.getHeader()).openStream();
-						drawable = Drawable.createFromStream(is, "abc");
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					Message message = handler.obtainMessage();
-					message.obj = drawable;
-					// The message is sent even when the download failed, and then it carries a
-					// null obj.
-					handler.sendMessage(message);
-				}
-			};
-			thread.start();
+			// The row is cached first so the download's result can tell it is still current.
+			viewMap.put(position, v);
+			loadHeader(position, v, item);
+		} else if (failedHeaders.contains(position)) {
+			Integer attempts = headerAttempts.get(position);
+			if (attempts == null || attempts < maxHeaderAttempts) {
+				failedHeaders.remove(position);
+				loadHeader(position, v, itemList.get(position));
+			}
 		}
-		viewMap.put(position, v);
 		return v;
 	}
 
@@ -153,4 +157,50 @@
 		// Does not notify; the row appears only after notifyDataSetChanged.
 		itemList.add(roamBabyDO);
 	}
+
+	/**
+	 * Downloads the item's header image on a new thread and shows it in the row. A failure is
+	 * recorded for a retry only if the row is still the one cached for its position, so a download
+	 * that outlives clear changes nothing.
+	 */
+	private void loadHeader(final int position, final View row, final RoamBabyDO item) {
+		final ImageView header = (ImageView) row.findViewById(R.id.roam_baby_item_header);
+		Integer attempts = headerAttempts.get(position);
+		headerAttempts.put(position, attempts == null ? 1 : attempts + 1);
+
+		//利用多线程显示图片
+		final Handler handler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.obj != null) {
+					header.setImageDrawable((Drawable) msg.obj);
+				} else if (viewMap.get(position) == row) {
+					// A null drawable from a failed download leaves the layout's image unchanged
+					// and lets the row try again when it is next shown.
+					failedHeaders.add(position);
+				}
+			}
+		};
+		Thread thread = new Thread(){
+			@Override
+			public void run() {
+				Drawable drawable = null;
+				// The download runs on this worker because network reads are not allowed on
+				// the UI thread.
+				try {
+					InputStream is = new URL(item.getHeader()).openStream();
+					drawable = Drawable.createFromStream(is, "abc");
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				Message message = handler.obtainMessage();
+				message.obj = drawable;
+				// The message is sent even when the download failed, and then it carries a
+				// null obj.
+				handler.sendMessage(message);
+			}
+		};
+		thread.start();
+	}
 }
